When the manifest gives the app label as literal text instead of a string resource, the app name lookup fails and returns an empty string, so notifications sent without a title show a blank title. Likewise, an app with no declared icon yields icon id 0 rather than the library's fallback drawable. Both lookups should fall back sensibly when the manifest carries no resource id.

Both app metadata helpers read resource ids from the app's ApplicationInfo and assume those ids are real. getAppName takes labelRes and passes it straight to getResources().getString. When the manifest declares android:label as a plain string, or declares none, labelRes is 0. getString(0) throws, the catch prints the trace, and the method returns "". The existing comment even says so. showNotificationWithDelay uses getAppName as the fallback when the caller passes no title, and NotificationHelper uses it the same way, so the notification ends up with an empty title instead of the app's name. getAppIconResId has the matching gap. It returns applicationInfo.icon as is, and that field is 0 when no icon is declared. The method only falls back to R.drawable.app_icon when the lookup throws, and a zero id does not throw. NotificationHelper then decodes resource 0, which probably yields nothing usable for the large icon.

For the label, I keep the resource path when labelRes is non-zero so that localized labels behave exactly as today. Only the zero case goes to PackageManager.getApplicationLabel. That call returns the literal label if there is one, and otherwise the package name. I considered reading applicationInfo.nonLocalizedLabel directly. getApplicationLabel already does that and also covers the case where no label exists at all, and PackageManager is already imported. The result still passes through the existing colon trimming, so a literal "Puzzle: Deluxe" becomes "Puzzle", the same as a resource label with that text. For the icon, a zero id now returns the library drawable, which is the value the method already uses for failures. Any exception still falls into the existing catch blocks, so "" and R.drawable.app_icon remain the failure results.

Examples. A manifest with android:label="Puzzle: Deluxe" as literal text currently gives "" as the title. With the fix it gives "Puzzle". A manifest with no label currently gives "". With the fix it gives the package name. A resource label "@string/app_name" resolving to "Puzzle" gives "Puzzle" both before and after. An app whose icon field is 0 currently gets 0 from getAppIconResId. With the fix it gets R.drawable.app_icon. An app with a declared icon gets the same id as before.

The comments need mending. The inline comment in getAppName says a zero labelRes throws into the catch, and the javadoc of getAppIconResId says the fallback applies only when the lookup throws. Both become false. The javadoc of getAppName still holds, because "" is still returned whenever a step throws.

Tests should pin down three cases for the label: a literal label containing a colon, a missing label giving the package name, and a resource label left unchanged. For the icon, they should check that a zero icon maps to the library drawable and a real icon id passes through. The signatures stay the same, so the calls from NotificationHelper compile as before and now get usable values.

@@ -110,13 +110,18 @@
     }
 
     /**
-     * Reads the icon resource id from the app's own ApplicationInfo. If the lookup throws, the
-     * library's app_icon drawable is returned instead.
+     * Reads the icon resource id from the app's own ApplicationInfo. If the lookup throws, or the
+     * app declares no icon so that the id is 0, the library's app_icon drawable is returned instead.
      */
     public static int getAppIconResId(Context context) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.applicationInfo.icon;
+            int iconRes = pInfo.applicationInfo.icon;
+            // 0 is not a usable resource id, so it takes the same fallback as a failed lookup.
+            if (iconRes == 0) {
+                return R.drawable.app_icon;
+            }
+            return iconRes;
         } catch (Exception e) {
             e.printStackTrace();
             return R.drawable.app_icon;
@@ -129,12 +134,20 @@
      */
     public static String getAppName(Context context) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             int labelRes = pInfo.applicationInfo.labelRes;
 
-            // labelRes is 0 when the label is not a resource, and getString then throws into the
-            // catch. Text from the first colon on is cut, so "App: Free" becomes "App".
-            String label = context.getResources().getString(labelRes);
+            // labelRes is 0 when the label is literal text or missing. The package manager then
+            // gives that text, or the package name when no label is declared. Text from the first
+            // colon on is cut either way, so "App: Free" becomes "App".
+            String label;
+            if (labelRes != 0) {
+                label = context.getResources().getString(labelRes);
+            } else {
+                CharSequence appLabel = packageManager.getApplicationLabel(pInfo.applicationInfo);
+                label = appLabel != null ? appLabel.toString() : "";
+            }
             int colonIndex = label.indexOf(":");
             if (colonIndex != -1) {
                 label = label.substring(0, colonIndex);
